The settings list misses real changes to its rows. The content comparison ignores visibility for every row type. It also ignores a navigation row's enabled state and title visibility, an info row's content width setting, and a profile image row's confirm id, store flag and button flags. A row that changes only in one of these ways is reported as unchanged, so it can stay stale on screen.

All of these should count as content changes. Each row type should state what it displays, under one common comparison rule, so the types cannot drift apart. A swapped callback alone must still not count.

The content comparison answers one question for the list: does this row look different from the one already on screen? SettingListAdapter asks it directly, returning oldItem.isContentSame(newItem) next to oldItem.isItemSame(newItem). A wrong "same" is the expensive mistake here, because the list then has no reason to bind the row again and the old look probably stays until something else forces a bind.

Today isContentSame is abstract on the interface and every row type writes its own chain of field comparisons. The chains have drifted. BizSpaceSummary compares almost everything it has, including showChannelButton and confirmId, while ProfileImage compares only profile and its own comment admits that confirmId, hasMyStore, showChannelButton and showConnectionButtons do not count. The same kind of flag matters on one row and is ignored on the other.

Visibility is the widest gap. The comment on isVisible says outright that no implementation compares it. Take a Section titled "Channel" that is hidden and is then replaced by one with the same title and isVisible set to true. The present lines check that the other row is a Section and that the titles match, so the answer is true, although one row should show and the other should not.

Navigation has a narrower version of the same fault. Suppose the old row has title "Address", empty content and subContent, a null thumbnailUrl and isEnabled true, and the new row differs only in isEnabled being false. The present comparison looks at title, content, subContent and thumbnailUrl, finds four matches and returns true. A row that has just become disabled can keep looking enabled. ChannelManagementActivity does replace Navigation rows through updateSettingItem, so replacing a row with a slightly different copy is an ordinary operation in this program.

The smallest remedy is to append the missing comparisons to each chain. I don't like it, because it keeps the arrangement that let the gap appear. Visibility would have to be repeated in every type, and the next type could forget it just as easily. What differs between types is only which values they show; the rule for comparing them is the same everywhere.

So I split those two things. The interface gains a displayedContent property, a list of the values a row shows, and isContentSame gets a single body: same concrete class, same isVisible, equal displayedContent. Each type then supplies only its list. Because displayedContent has no default, a new row type doesn't compile until its author decides what it displays, which is the moment that decision should be made.

Another tempting route is to use the equality that data classes already generate. It fails on the callbacks. Activities build rows with lambdas, and a lambda that captures state is probably a fresh object each time the list is built, so generated equality would report nearly every clickable row as changed. It would also bring id into a question that is about content. An explicit list keeps callbacks out on purpose, and the comment on Toggle about stored lambdas possibly differing from the last shown ones stays true.

I also consider one central when expression mapping every type to its values. It would be exhaustive too, but it would put the list of displayed fields far away from the fields themselves. Keeping it inside each class means that whoever adds a constructor parameter has the list a few lines below.

List equality gives the semantics the chains have now. Elements are compared in order with equals, and null equals null, so StoreBasicInfo still treats a status going from null to a value as a change and two null statuses as a match. The assetLabels list is a nested element of the BizSpaceSummary list, so the same labels in another order still count as a change. The CharSequence values in Text and Navigation go through the same equals as before. The class check comes first, so two lists are only compared when they come from the same type and their positions mean the same thing.

With the new lines the Section example stops at isVisible, false against true, and returns false. The Navigation example yields two six-element lists that agree on title, content, subContent and thumbnailUrl and on isTitleVisible, but hold true and false for isEnabled, so the result is false as well. A Toggle with title "Push" and isChecked true against the same title and state with only a new onChangeListener gives equal lists and equal visibility, so it remains the same content.

ChannelCreateCard and Separator have nothing to show beyond being there, so they return an empty list. Two visible separators are still equal in content, but a hidden one and a visible one no longer are. The comment on the card currently claims that any two instances are equal in content, which becomes false, so it has to say that visibility is what can tell them apart. The comments on isVisible, Navigation, Info and ProfileImage describe the old omissions and need the same correction.

The cost is a small list, with boxed booleans and numbers, on each side of a comparison. Settings screens are short, so I accept that rather than storing the list per instance. What callers notice is that some rows now rebind where they previously did not, possibly with the list's usual change animation. That is the purpose of the change. I still have to check that the view holders for Info, Navigation and ProfileImage apply these flags in both directions when they bind, since a rebind only helps if they do.

One limit stays deliberately. A callback going from null to present, such as onImageClick on ProfileImage or onClick on StoreBasicInfo, isn't reported. If a view holder changes its look depending on whether a callback exists, that would deserve a separate displayed flag, not a comparison of lambdas.

Tests should pin the rule per type. For every row type, two copies that differ only in isVisible must report different content. Navigation needs cases for isEnabled and isTitleVisible, Info for contentsMaxWidth, and ProfileImage one for each of confirmId, hasMyStore, showChannelButton and showConnectionButtons. On the other side, copies differing only in a callback or only in id must stay equal, and rows of different types must never match; a ChannelCreateCard against a Separator is the sharpest case there, since both lists are empty and only the class check separates them.

@@ -25,10 +25,17 @@
      */
     val id: Int
     /**
-     * No isContentSame implementation compares isVisible, so rows that differ only in visibility
-     * report equal content.
+     * isContentSame compares isVisible for every class, so showing or hiding a row is a content
+     * change. Classes do not repeat it in displayedContent.
      */
     val isVisible: Boolean
+    /**
+     * The values this row shows, in an order that is fixed for its class. isContentSame compares
+     * these lists element by element, so every field that affects how the row looks belongs here.
+     * Callbacks stay out: a new lambda does not change the look of a row, and comparing lambdas
+     * would mark rows as changed each time a screen rebuilds its list.
+     */
+    val displayedContent: List<Any?>
 
     /**
      * 아이템이 같은지 비교한다.
@@ -43,7 +50,13 @@
     /**
      * 아이템의 컨텐츠가 같은지 비교한다.
      */
-    fun isContentSame(other: BaseSettingListItem): Boolean
+    fun isContentSame(other: BaseSettingListItem): Boolean {
+        // The class check comes first, because the positions in displayedContent only mean the same
+        // thing within one class. The id is not compared, as it belongs to isItemSame.
+        return this::class == other::class &&
+                isVisible == other.isVisible &&
+                displayedContent == other.displayedContent
+    }
 
     /**
      * 토글 아이템
@@ -59,13 +72,11 @@
         val onChangeListener: (buttonView: CompoundButton, isChecked: Boolean) -> Unit = { _, _ -> },
     ) : BaseSettingListItem {
 
-        // isChecked is compared, so flipping the switch is a content change. Swapping only
+        // isChecked is listed, so flipping the switch is a content change. Swapping only
         // onClickAction or onChangeListener is not, so the stored lambdas may differ from the ones
         // last shown.
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is Toggle &&
-                    title == other.title &&
-                    isChecked == other.isChecked
+        override val displayedContent: List<Any?>
+            get() = listOf(title, isChecked)
     }
 
     /**
@@ -77,9 +88,8 @@
         override val isVisible: Boolean = true,
     ) : BaseSettingListItem {
 
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is Text &&
-                    this.text == other.text
+        override val displayedContent: List<Any?>
+            get() = listOf(text)
     }
 
     /**
@@ -97,19 +107,22 @@
         val onClick: () -> Unit = {},
     ) : BaseSettingListItem {
 
-        // isEnabled, isTitleVisible and onClick are left out, so a row that only becomes disabled
-        // or hides its title reports the same content.
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is Navigation &&
-                    this.title == other.title &&
-                    this.content == other.content &&
-                    this.subContent == other.subContent &&
-                    this.thumbnailUrl == other.thumbnailUrl
-    }
-
-    /**
-     * A row showing a title and content with a long-click action. Its isContentSame compares only
-     * title and content, ignoring contentsMaxWidth and onLongClicked.
+        // isEnabled and isTitleVisible are listed, so a row that only becomes disabled or hides its
+        // title is a content change. Only onClick is left out.
+        override val displayedContent: List<Any?>
+            get() = listOf(
+                title,
+                content,
+                subContent,
+                isEnabled,
+                isTitleVisible,
+                thumbnailUrl,
+            )
+    }
+
+    /**
+     * A row showing a title and content with a long-click action. contentsMaxWidth counts as
+     * displayed content along with the two texts, while onLongClicked does not.
      */
     data class Info(
         val title: String,
@@ -120,10 +133,8 @@
         val onLongClicked: () -> Unit = {},
     ) : BaseSettingListItem {
 
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is Info &&
-                    this.title == other.title &&
-                    this.content == other.content
+        override val displayedContent: List<Any?>
+            get() = listOf(title, content, contentsMaxWidth)
     }
 
     data class ProfileImage(
@@ -138,13 +149,18 @@
     ) : BaseSettingListItem {
 
         /**
-         * Only profile is compared, by the equality of Profile. Changes to confirmId, hasMyStore,
-         * showChannelButton, showConnectionButtons or onImageClick alone count as the same
-         * content.
-         */
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is ProfileImage &&
-                    this.profile == other.profile
+         * profile is compared by the equality of Profile. The confirm id, the store flag and the
+         * two button flags are listed as well, so a change to any of them alone is a content
+         * change. A change to onImageClick alone is not.
+         */
+        override val displayedContent: List<Any?>
+            get() = listOf(
+                profile,
+                confirmId,
+                hasMyStore,
+                showChannelButton,
+                showConnectionButtons,
+            )
     }
 
     /**
@@ -167,20 +183,21 @@
         val myBusinessLog: () -> MyBusinessLog,
     ) : BaseSettingListItem {
         /**
-         * Every declared field except id, isVisible and the myBusinessLog callback is compared.
+         * Every declared field except id, isVisible and the myBusinessLog callback is listed.
          * assetLabels uses List equality, so the same labels in a different order count as a
          * change.
          */
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is BizSpaceSummary &&
-                    this.name == other.name &&
-                    this.imageUrl == other.imageUrl &&
-                    this.verified == other.verified &&
-                    this.assetLabels == other.assetLabels &&
-                    this.showChannelButton == other.showChannelButton &&
-                    this.showMapButton == other.showMapButton &&
-                    this.confirmId == other.confirmId &&
-                    this.channelId == other.channelId
+        override val displayedContent: List<Any?>
+            get() = listOf(
+                name,
+                imageUrl,
+                verified,
+                assetLabels,
+                showChannelButton,
+                showMapButton,
+                confirmId,
+                channelId,
+            )
     }
 
     /**
@@ -191,10 +208,10 @@
         override val isVisible: Boolean = true,
         val onClick: () -> Unit = {},
     ) : BaseSettingListItem {
-        // The card carries no displayed data besides its click callback, so any two instances are
-        // equal in content. The same holds for Separator below.
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is ChannelCreateCard
+        // The card carries no data of its own besides its click callback, so only isVisible can
+        // make two instances differ in content. The same holds for Separator below.
+        override val displayedContent: List<Any?>
+            get() = emptyList()
     }
 
     /**
@@ -206,9 +223,8 @@
         override val id: Int = 0,
     ) : BaseSettingListItem {
 
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is Section &&
-                    this.title == other.title
+        override val displayedContent: List<Any?>
+            get() = listOf(title)
     }
 
     /**
@@ -219,8 +235,8 @@
         override val isVisible: Boolean = true,
     ) : BaseSettingListItem {
 
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is Separator
+        override val displayedContent: List<Any?>
+            get() = emptyList()
     }
 
     /**
@@ -241,13 +257,14 @@
          * Each nullable field matches when both sides are null. A row whose status goes from null
          * to a value therefore counts as changed.
          */
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is StoreBasicInfo &&
-                    this.storeName == other.storeName &&
-                    this.storeAddress == other.storeAddress &&
-                    this.storeCategory == other.storeCategory &&
-                    this.status == other.status &&
-                    this.integratedReviewStatus == other.integratedReviewStatus
+        override val displayedContent: List<Any?>
+            get() = listOf(
+                storeName,
+                storeAddress,
+                storeCategory,
+                status,
+                integratedReviewStatus,
+            )
     }
 
     /**
@@ -267,18 +284,19 @@
     ) : BaseSettingListItem {
 
         /**
-         * All displayed channel fields are compared, including the verified flag and the in-house
-         * status flag. The onClick callback is not compared.
-         */
-        override fun isContentSame(other: BaseSettingListItem) =
-            other is ChannelBasicInfo &&
-                    this.channelName == other.channelName &&
-                    this.channelCategory == other.channelCategory &&
-                    this.channelDescription == other.channelDescription &&
-                    this.thumbnailUrl == other.thumbnailUrl &&
-                    this.channelVerified == other.channelVerified &&
-                    this.channelStatusMessage == other.channelStatusMessage &&
-                    this.isChannelStatusInhouse == other.isChannelStatusInhouse
+         * All displayed channel fields are listed, including the verified flag and the in-house
+         * status flag. The onClick callback is not listed.
+         */
+        override val displayedContent: List<Any?>
+            get() = listOf(
+                channelName,
+                channelCategory,
+                channelDescription,
+                thumbnailUrl,
+                channelVerified,
+                channelStatusMessage,
+                isChannelStatusInhouse,
+            )
     }
 }
 
